When the user taps another phase in the phase popup, the switch takes effect at once: the checked flags change, the phase id is stored, and only then does the screen hear about it. A screen that wants to ask "leave this phase?" first has no chance to do so, and would have to undo a switch that has already happened.

Let a screen optionally approve a pick before anything changes, including after a dialog that answers later. If it never approves, the current phase must stay exactly as it was. Screens that don't ask for this must behave as today.

Today the item click handler does the whole switch itself. When the tapped phase has `checked == false`, it rewrites the flag of every phase, refreshes the adapter, stores the id through `PhaseUtils.setPhaseId` and finally calls `callback.onPhaseChecked`. The first moment at which the host hears about the pick is therefore after the shared list and the stored id have both changed.

That order is fine for a host that only reloads its content. It is awkward for one that wants to ask the user first, because `onPhaseChecked` returns nothing and comes too late. Such a host would have to remember the previous phase, restore the flags in the list and store the old id again, which duplicates the work of `PhaseSwitcher` in every screen that needs it.

I want an optional confirmer that is asked before any of that work runs. A method returning a Boolean would be the smallest form, but a confirmation dialog on Android answers through a listener some time after the click handler has returned, so a Boolean would only suit checks that can be decided on the spot. Instead, the confirmer receives the picked phase and a `Runnable` named `proceed`. Running it performs the switch, and dropping it leaves everything alone. An immediate decision still fits, since the confirmer can run `proceed` before it returns.

I could put the question into `PhaseSwitcherCallBack` as another method with a default body, next to `onDismiss`. However, Java activities implement that interface, and depending on how Kotlin defaults are compiled they would probably be forced to implement the new method too. A separate interface, `PhaseSwitchConfirmer`, leaves existing implementers untouched.

The confirmer arrives as a fourth constructor parameter with a `null` default. Kotlin callers that pass three arguments keep compiling as they are. Java callers write `new PhaseSwitcher(this, phases, this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form available to them.

The switch itself moves into a private `switchTo`, so that the direct path and the confirmed path run the same steps in the same order: flags, adapter refresh, stored id, callback. The refresh is passed in as a lambda, because the adapter belongs to one particular popup and `switchTo` has no other need of it. Without a confirmer the handler runs `proceed` straight away, before `popupWindow?.dismiss()`, so `onPhaseChecked` still comes before `onDismiss`.

Take three phases A, B and C whose `checked` values are true, false and null, and let the user tap B. Under the present code the flags become false, true and false, B's id is stored, `onPhaseChecked` receives B and the popup closes. The new code gives the same result when no confirmer is passed. With a confirmer that opens a dialog, the flags are still true, false and null when the popup closes, and no id has been stored. If the user agrees, `proceed` then produces the same false, true and false, stores B's id and reports B. If the user cancels, nothing further happens. Tapping A or C only closes the popup in every case, and the confirmer is not asked, because there is no switch to approve.

A deferred answer brings cases that an immediate switch never has. `proceed` may be run twice, for instance by a dialog button that is tapped twice quickly. After the first run the phase's `checked` is true, so `switchTo` checks the flag again and returns, and the callback does not fire a second time. The list is also shared with the host, which may change its contents while the question is open, so the tapped position might then hold another phase or none. `switchTo` therefore compares `phases.getOrNull(position)` with the tapped phase by identity and does nothing if they differ. A host that replaces its list with a new object would still be confirming against the old list, so it should drop the pending question itself.

The popup closes on any click, including while a confirmation is pending. Keeping it open under a dialog would gain nothing and would make a refusal look undecided. The consequence is that `onDismiss` can now run before `onPhaseChecked`, and also when no switch follows. Its comment has to say so, because a host that combines a confirmer with `onDismiss` must not read the dismissal as the end of the selection. By the time a late `proceed` refreshes the adapter, its popup is usually gone. That refresh is harmless, and the next popup builds its own list from the current flags.

`proceed` touches the adapter and calls back into the host, so it belongs on the main thread, and the interface comment states that. Dialog listeners already run there, so I see no need for the class to post the work itself.

Tests should pin down the A, B and C example without a confirmer, including that `onPhaseChecked` comes before `onDismiss`. With a confirmer, they should check that the flags and the stored id are unchanged until `proceed` runs, that a second run reports nothing, and that tapping A or C never asks. One more case should replace the entry at the tapped position before running `proceed` and expect no change to the flags and no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup that lists phases and lets the user pick one. Each call to show builds a
  * fresh list and a fresh PopupWindow. Picking an unchecked phase makes it the only checked one,
- * stores its id through PhaseUtils and reports it to the callback. Any click closes the popup. The
- * phase list is shared with the caller, so its checked flags change in place.
+ * stores its id through PhaseUtils and reports it to the callback. If the caller passes a
+ * confirmer, it is asked first and nothing is switched until it lets the pick go ahead. Any click
+ * closes the popup. The phase list is shared with the caller, so its checked flags change in place.
  */
 package com.cyvozo.teacher.am.teaching_hospital
 
@@ -25,7 +26,12 @@
 import com.cyvozo.teacher.am.teaching_hospital.utils.PhaseUtils
 import kotlinx.android.synthetic.main.single_tv.*
 
-class PhaseSwitcher(private val baseV: BaseV?, private val phases: List<Phase>?, private val callback: PhaseSwitcherCallBack) {
+class PhaseSwitcher @JvmOverloads constructor(
+    private val baseV: BaseV?,
+    private val phases: List<Phase>?,
+    private val callback: PhaseSwitcherCallBack,
+    private val confirmer: PhaseSwitchConfirmer? = null
+) {
 
     private var popupWindow: PopupWindow? = null
 
@@ -48,12 +54,15 @@
                 // Only a phase whose checked is exactly false triggers a switch. Clicking the
                 // current phase, or one whose checked is null, just closes the popup.
                 if (phase.checked == false) {
-                    phases.forEachIndexed { index, it ->
-                        it.checked = index == position
+                    val proceed = Runnable {
+                        switchTo(phases, position, phase) { adapter.notifyDataSetChanged() }
                     }
-                    adapter.notifyDataSetChanged()
-                    PhaseUtils.setPhaseId(phase.id)
-                    callback.onPhaseChecked(phase)
+                    // Without a confirmer the switch happens at once, before the popup closes.
+                    if (confirmer == null) {
+                        proceed.run()
+                    } else {
+                        confirmer.onConfirmSwitch(phase, proceed)
+                    }
                 }
                 popupWindow?.dismiss()
             }
@@ -77,6 +86,23 @@
         popupWindow?.showAsDropDown(anchor, offsetX, dpToPx(4))
     }
 
+    /**
+     * Makes the phase at position the only checked one, stores its id and reports it.
+     */
+    private fun switchTo(phases: List<Phase>, position: Int, phase: Phase, refresh: () -> Unit) {
+        // A confirmer may answer late or more than once. By then the phase can already be the
+        // checked one, or the shared list can hold something else at this position.
+        if (phases.getOrNull(position) !== phase || phase.checked != false) {
+            return
+        }
+        phases.forEachIndexed { index, it ->
+            it.checked = index == position
+        }
+        refresh()
+        PhaseUtils.setPhaseId(phase.id)
+        callback.onPhaseChecked(phase)
+    }
+
     fun dismiss() {
         popupWindow?.dismiss()
     }
@@ -92,11 +118,22 @@
         }
     }
 
+    interface PhaseSwitchConfirmer {
+        /**
+         * Asked when the user picks an unchecked phase, before anything has changed. Run proceed
+         * on the main thread to carry out the switch, either right away or later, for example
+         * from a dialog button. If proceed is never run, the current phase stays. The popup closes
+         * without waiting for the answer.
+         */
+        fun onConfirmSwitch(phase: Phase, proceed: Runnable)
+    }
+
     interface PhaseSwitcherCallBack {
         fun onPhaseChecked(phase: Phase)
         /**
          * Does nothing by default. It also runs after a selection, because the item click
-         * dismisses the popup.
+         * dismisses the popup. If a confirmer answers later, this runs before onPhaseChecked, and
+         * it runs even when the switch is never confirmed.
          */
         fun onDismiss() {}
     }
